The bulk prod data steward reaction does not cope well with gaps in its input lists. A null entry in the record type id or group id list makes the reaction fail outright, because the id cannot be converted to a long. Blank usernames are passed to the service as if they were real users. An empty record type list still triggers a service call with nothing to update. Null and blank entries should be ignored, and a call with no record types, or with nothing to assign, should succeed without touching the service. Callers building these lists from form data hit all of these cases routinely.

Today `activate` turns each of its three positional arguments into a set with its own stream. The two integer lists go through `Type.LIST_OF_INTEGER.castStorage` and then `map(Integer::longValue)`. The username list goes through `Type.LIST_OF_STRING.castStorage` and is collected as it is. The only guard checks whether both `groups` and `users` are empty. If they are, the reaction returns success without calling `recordTypeDefinitionService`.

There are three gaps in that. First, an integer list in the expression layer can probably carry null entries, for example from an unset dropdown or a sparse selection. `Integer::longValue` on a null element throws a NullPointerException. That happens during the stream, before the try block, so it escapes the reaction entirely instead of becoming the localized error dictionary. Second, empty or whitespace-only usernames land in `users` unchanged. They count as something to assign, and they reach `bulkSetRoleMapProdDataStewards`, which will most likely reject them or store junk. Third, when `recordTypeIds` is empty but groups or users are present, the service is still called with an empty id set. That is a pointless round trip at best. At worst the service treats it as a lookup failure and the caller gets the not-found error for an empty set.

I want the conversion to drop null ids and null or blank usernames before collecting. Then I want the early return to cover an empty record type set as well as the existing no-one-to-assign case. The three streams are near copies, and the two id streams are identical apart from the argument index. I will move the conversion into two small static helpers, one for id lists and one for username lists, so the filtering exists once per element type. The alternative is a filter step in each of the three inline streams. That works, but it triples the same lambda and invites the lists to drift apart again.

I also considered returning an error for null entries instead of silently dropping them. The method already discards duplicates silently, so ids [5, 5, 7] become {5, 7}. Treating nulls and blanks the same way fits that behaviour. It also keeps callers from having to pre-clean lists that come straight out of interface components. Usernames are only filtered, not trimmed. A name with surrounding spaces is passed through as it is, because quietly rewriting a username could make it match a different principal.

Some examples. Take args[0] = [5, null, 7], args[1] = [3] and args[2] = []. Currently the first stream throws a NullPointerException and the reaction never produces a dictionary. With the new helpers, `recordTypeIds` is {5, 7}, `groups` is {3} and `users` is empty, so the service is called once with those sets. Now take args[0] = [5], args[1] = [] and args[2] = ["", "  "]. Today `users` is {"", "  "}, so the empty check fails and the service receives two blank usernames. After the change `users` is empty and `groups` is empty, so the reaction returns the success dictionary holding TRUE without calling the service. With args[0] = [] and args[1] = [3], the service is no longer called at all, and the result is the same success dictionary.

The guard comment currently says the method returns success even when record type ids were given. That stays true, but the guard now also covers the missing-record-types case, so the comment needs to say so. The header comment also promises that the service is skipped only when there are no groups and no users. I will update it to mention empty record types and the dropped null and blank entries. `Objects` is needed for the `nonNull` filter, so it joins the `java.util` imports.

The constructor, the key and the error path are untouched. The Spring config that builds the reaction from a `RecordTypeDefinitionService` keeps working as it does now.

Tests should pin down several cases. Null ids in either integer list are dropped rather than thrown. Null, empty and whitespace-only usernames are dropped, while a padded non-blank name survives unchanged. An empty record type set, or a set of groups and users that is empty after filtering, returns success with no interaction with the service mock. A normal call still passes deduplicated, widened sets. A service exception still yields the error dictionary built from the filtered `recordTypeIds`.

@@ -1,9 +1,11 @@
 /*
  * Bulk-assigns groups and users to the prod data steward role map of a set of record types when
  * the reaction is activated. The three positional arguments are turned into sets and passed in a
- * single call to the record type definition service. If no groups and no users are given, the
- * service is never called. A success dictionary holding TRUE is returned otherwise, unless the
- * service throws: then a warning is logged and a localized error dictionary is returned.
+ * single call to the record type definition service. Null ids and null or blank usernames are
+ * dropped while the sets are built. If no record types are left, or no groups and no users are
+ * left, the service is never called and success is returned. A success dictionary holding TRUE
+ * is returned otherwise, unless the service throws: then a warning is logged and a localized
+ * error dictionary is returned.
  */
 package com.torneno.processHq.function.governance;
 
@@ -17,6 +19,7 @@
 import com.torneno.suiteapi.common.exceptions.LocaleFormatter;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,18 +45,15 @@
     public Value activate(Value[] args, AppianScriptContext context) {
         // args[0] holds record type ids, args[1] group ids and args[2] usernames. Collecting into
         // sets drops duplicates, so ids [5, 5, 7] become {5, 7}, and the integer ids are widened
-        // to Long for the service.
-        Set<Long> recordTypeIds = Arrays.stream(Type.LIST_OF_INTEGER.castStorage(args[0], context.getSession()))
-                .map(Integer::longValue)
-                .collect(Collectors.toSet());
-        Set<Long> groups = Arrays.stream(Type.LIST_OF_INTEGER.castStorage(args[1], context.getSession()))
-                .map(Integer::longValue)
-                .collect(Collectors.toSet());
-        Set<String> users = Arrays.stream(Type.LIST_OF_STRING.castStorage(args[2], context.getSession()))
-                .collect(Collectors.toSet());
+        // to Long for the service. Null ids and null or blank usernames are skipped, so
+        // [5, null, 7] becomes {5, 7} and ["alice", " "] becomes {"alice"}.
+        Set<Long> recordTypeIds = toIdSet(args[0], context);
+        Set<Long> groups = toIdSet(args[1], context);
+        Set<String> users = toUsernameSet(args[2], context);
 
-        // With nothing to assign, this returns success even when record type ids were given.
-        if (groups.isEmpty() && users.isEmpty()) {
+        // With no record types to update, or nothing to assign, this returns success without
+        // calling the service, even when the other argument is non-empty.
+        if (recordTypeIds.isEmpty() || (groups.isEmpty() && users.isEmpty())) {
             return ReturnDictionary.returnSuccess(Value.TRUE);
         }
 
@@ -68,4 +68,17 @@
         }
         return ReturnDictionary.returnSuccess(Value.TRUE);
     }
+
+    private static Set<Long> toIdSet(Value idsValue, AppianScriptContext context) {
+        return Arrays.stream(Type.LIST_OF_INTEGER.castStorage(idsValue, context.getSession()))
+                .filter(Objects::nonNull)
+                .map(Integer::longValue)
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<String> toUsernameSet(Value usersValue, AppianScriptContext context) {
+        return Arrays.stream(Type.LIST_OF_STRING.castStorage(usersValue, context.getSession()))
+                .filter(user -> user != null && !user.trim().isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
